The sign-in form can only be sent by tapping the login button. After typing the password, the user has to leave the keyboard, and often close it, to reach that button, and a hardware keyboard cannot submit at all. Let the user sign in from the password field itself: the on-screen keyboard should offer Done there, and both Done and a hardware Enter should do exactly what a tap on the login button does, with the same checks. Done should still close the keyboard. Pressing repeatedly while a login is running must not send a second request.

Today the password login has one trigger, the `R.id.btn_login` case in `widgetClick`. It calls `setLoginEnabled(false)` and then `attemptLogin()`. `setRootView` attaches a `LoginHandler` to the binding and moves on to the QQ view; nothing there asks the password field for a keyboard action or listens for one. So when the user finishes typing, whatever the keyboard's action key does, it does not reach `attemptLogin()`.

The two calls in the click case belong together. The comment above them says why: the button is disabled before validation so that repeated taps cannot start a second request, and `attemptLogin` or the request callback turns it back on. A keyboard trigger that called only `attemptLogin()` would skip that step. I therefore move the pair into `submitLogin()` and let both triggers go through it, rather than copying the two calls into a listener where they could drift apart.

Disabling the button is enough protection against taps, because a disabled view receives no clicks. It does nothing for a key press, since the password field stays active. `submitLogin()` therefore checks `binding.btnLogin.isEnabled()` first and returns when it is false. That reuses the state the screen already keeps instead of adding a separate in-flight boolean that every exit path would need to reset. It relies on `setLoginEnabled` driving the enabled flag of `btnLogin`, which its name suggests and which I should confirm. For taps the check changes nothing, as a click can only arrive while the button is enabled.

For the field, I set the action to Done in code and keep the other IME options: the present value is masked with `~EditorInfo.IME_MASK_ACTION` before `IME_ACTION_DONE` is combined in. If the layout already carries a flag such as `IME_FLAG_NO_EXTRACT_UI`, it survives; assigning plain `IME_ACTION_DONE` would drop it. An action of Next, for example, becomes Done. I still have to check that the layout declares the field as single line, because a multi-line field would probably show a newline key instead.

The listener has to tell two sources apart. The on-screen action arrives with `actionId` equal to `IME_ACTION_DONE`, and there I submit and return false. `TextView` then carries on with its own treatment of Done, which is to hide the keyboard, so I need no `InputMethodManager` code. It also helps when a check fails, as a message near the bottom of the screen is less likely to sit behind the keyboard. A hardware Enter arrives with a `KeyEvent` instead, and I return true so that it does not also move the focus.

Holding a hardware Enter produces a series of down events. If the form is invalid, `attemptLogin()` re-enables the button on its early return, so each repeat would validate again and probably show another message. Submitting only when `getRepeatCount()` is 0, while still consuming the repeats, gives one attempt per press.

Take a valid account and password with the login button enabled. Pressing Done now sends nothing; with the new listener it disables the button, runs `attemptLogin()` and closes the keyboard. If Done is pressed again before the response, `isEnabled()` is false and the second call returns at once. With a hardware Enter held down, the event with repeat count 0 submits, while the ones with 1, 2 and so on are swallowed. Any other action, with a null event, returns false and keeps its default behaviour.

`GamePackageDetailinfoActivity` and `VideoPackActivity` open this screen for a result, and they need no change because the keyboard joins the existing route before validation. A test should pin down that Done and Enter each lead to one attempt, that neither does anything while `btnLogin` is disabled, that a repeated Enter is consumed without submitting, and that the button tap still works as before.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -119,6 +122,47 @@
     }
 
     loginWithPassword();
+  }
+
+  /**
+   * Shared by the login button and the keyboard. The button is disabled before validation so that
+   * repeated taps or key presses cannot start a second request; attemptLogin or the request
+   * callback re-enables it, and until then further calls do nothing.
+   */
+  private void submitLogin() {
+    if (!binding.btnLogin.isEnabled()) {
+      return;
+    }
+    setLoginEnabled(false);
+    attemptLogin();
+  }
+
+  /**
+   * Lets the password field submit the form, through Done on the on-screen keyboard or Enter on a
+   * hardware one. Only the action part of the IME options is replaced; other flags are kept.
+   */
+  private void setupPasswordKeyboard() {
+    int imeFlags = binding.etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    binding.etPwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitLogin();
+          // Not consumed, so the default handling of Done still closes the keyboard.
+          return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN) {
+          // A held key repeats; only the first event submits, the rest are swallowed.
+          if (event.getRepeatCount() == 0) {
+            submitLogin();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
@@ -685,6 +729,7 @@
     View statusBarView = binding.statusBarView;
     StatusBarHelper.setupStatusBar(this, statusBarView, true);
     binding.setHandler(new LoginHandler());
+    setupPasswordKeyboard();
     // Hidden first, then shown only if NetworkUtils.hasQqLogin returns true.
     binding.qqLoginView.setVisibility(View.GONE);
 
@@ -726,10 +771,7 @@
         binding.etPwd.setText("");
         break;
       case R.id.btn_login: // 账号登录
-        // Disabled before validation so that repeated taps cannot start a second request;
-        // attemptLogin or the request callback re-enables it.
-        setLoginEnabled(false);
-        attemptLogin();
+        submitLogin();
 
         break;
       case R.id.btn_regist: //注册
